The background search repeats the same two-pass scan, an exact match first and then a prefix match, six times over, once per search mode. Only the field being read differs between the copies. Any future change to how matching works has to be made six times and kept in step. I want one scan that serves every mode, with no change in what any mode finds.

Today `run` switches on `mMod`, and each of the six cases holds its own pair of loops. The first loop walks from `i = position` to `size`, checks `mblnStop` before each entry, and stops at the first entry whose field `equals` the term, setting `position` and `exactFound`. The second loop runs only when `exactFound` is false. It restarts from `position` and stops at the first field that `startsWith` the term. The cases differ only in which field they read (`Code`, `Name`, `Manufacturer`, `Body`, `Tsoklevka` or `Parameters`) and in whether it is lowercased first, which every mode except `ByCode` does. After the switch, `i == size` marks a miss, so the loop variable has to leak out of whichever case ran.

My plan is a small private method that returns the compared string for an item under the current mode. `ByCode` returns `Code` unchanged, and the other five return their field lowercased. The two loops then appear once, outside any switch, and call that method where the cases read the field. I considered keeping the switch and having each case just assign a field selector, but without lambdas that needs an interface and six small classes, which is heavier than one switch returning a string. A helper that scans and returns the index would change how `position` and `i` feed the existing miss check and the stop handling. I would rather leave those untouched. `i` stays declared before the loops, so `i == size` still means what it means now.

Behaviour should stay identical. The field is still read and lowercased once per entry per pass, with the same default-locale `toLowerCase`. The stop flag is still tested before each entry, and the prefix pass still starts from the unmoved `position`. All six enum values are covered, with `ByCode` as the default branch. There is one small difference: a null mode used to fail at the switch even on an empty list, and now it fails only when an entry is actually compared. Callers probably always hold a mode, since the fragment starts from `ByCode`. The comments move with the code. The note about capitals never matching goes onto the helper, and the comment about `i` now speaks of loops instead of a switch.

Take codes A1, B2, B20, a start of 0 and `ByCode`. Term B2 gives `position` 1 from the exact pass, both before and after. Term B finds no exact match, and the prefix pass again gives 1. Under `ByName`, take names "lamp" and "lamp holder". Term "lamp h" gives 1 from the prefix pass, and term "Lamp" runs off the end in both passes, leaving `position` at −1, in the old code and the new.

A test should run each mode over a small list and check the exact-before-prefix order, the case sensitivity of `ByCode` against the lowercased modes, the −1 result on a miss, and that a stopped scan sends no `MESSAGE_COMPLETE`.

@@ -66,153 +66,37 @@
         mblnStop = false;
         mbytStatus = STATE_RUNNING;
 
-        // i is declared outside the switch so the end check after it can tell whether the last
+        // i is declared outside the loops so the end check after them can tell whether the last
         // loop ran off the list.
         int i = position;
         boolean exactFound = false;
         int size = mDatarow.size();
 
         // first look for an exact match, then for the first entry starting with the term
-        switch (mMod) {
-            case ByCode:
-                for (; i < size; i++) {
+        for (; i < size; i++) {
 
-                    if (mblnStop)
-                        break;
-
-                    if (mDatarow.get(i).Code.equals(mSearchTerm)) {
-                        position = i;
-                        exactFound = true;
-                        break;
-                    }
-                }
-                // The prefix pass restarts at position, which still holds the start index because
-                // the exact pass found nothing. Example: with codes A1, B2, B20, start 0 and term
-                // B2, the exact pass stops at index 1; with term B there is no exact match, and
-                // the prefix pass also stops at index 1.
-                if (!exactFound) {
-                    for (i = position; i < size; i++) {
-                        if (mblnStop)
-                            break;
-                        if (mDatarow.get(i).Code.startsWith(mSearchTerm)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+            if (mblnStop)
                 break;
 
-            case ByName:
-                for (; i < size; i++) {
-                    if (mblnStop)
-                        break;
-                    // Only the stored field is lowercased, so a term with capitals never matches
-                    // in this mode or the ones below; ByCode compares Code with its case as is.
-                    if (mDatarow.get(i).Name.toLowerCase().equals(mSearchTerm)) {
-                        position = i;
-                        exactFound = true;
-                        break;
-                    }
+            if (fieldOf(mDatarow.get(i)).equals(mSearchTerm)) {
+                position = i;
+                exactFound = true;
+                break;
+            }
+        }
+        // The prefix pass restarts at position, which still holds the start index because
+        // the exact pass found nothing. Example: with codes A1, B2, B20, start 0 and term
+        // B2, the exact pass stops at index 1; with term B there is no exact match, and
+        // the prefix pass also stops at index 1.
+        if (!exactFound) {
+            for (i = position; i < size; i++) {
+                if (mblnStop)
+                    break;
+                if (fieldOf(mDatarow.get(i)).startsWith(mSearchTerm)) {
+                    position = i;
+                    break;
                 }
-                if (!exactFound) {
-                    for (i = position; i < size; i++) {
-                        if (mblnStop)
-                            break;
-                        if (mDatarow.get(i).Name.toLowerCase().startsWith(mSearchTerm)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                break;
-
-            case ByManufacturer:
-                for (; i < size; i++) {
-                    if (mblnStop)
-                        break;
-                    if (mDatarow.get(i).Manufacturer.toLowerCase().equals(mSearchTerm)) {
-                        position = i;
-                        exactFound = true;
-                        break;
-                    }
-                }
-                if (!exactFound) {
-                    for (i = position; i < size; i++) {
-                        if (mblnStop)
-                            break;
-                        if (mDatarow.get(i).Manufacturer.toLowerCase().startsWith(mSearchTerm)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                break;
-
-            case ByBody:
-                for (; i < size; i++) {
-                    if (mblnStop)
-                        break;
-                    if (mDatarow.get(i).Body.toLowerCase().equals(mSearchTerm)) {
-                        position = i;
-                        exactFound = true;
-                        break;
-                    }
-                }
-                if (!exactFound) {
-                    for (i = position; i < size; i++) {
-                        if (mblnStop)
-                            break;
-                        if (mDatarow.get(i).Body.toLowerCase().startsWith(mSearchTerm)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                break;
-
-            case ByTsoklevka:
-                for (; i < size; i++) {
-                    if (mblnStop)
-                        break;
-                    if (mDatarow.get(i).Tsoklevka.toLowerCase().equals(mSearchTerm)) {
-                        position = i;
-                        exactFound = true;
-                        break;
-                    }
-                }
-                if (!exactFound) {
-                    for (i = position; i < size; i++) {
-                        if (mblnStop)
-                            break;
-                        if (mDatarow.get(i).Tsoklevka.toLowerCase().startsWith(mSearchTerm)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                break;
-
-            case ByParameters:
-                for (; i < size; i++) {
-                    if (mblnStop)
-                        break;
-                    if (mDatarow.get(i).Parameters.toLowerCase().equals(mSearchTerm)) {
-                        position = i;
-                        exactFound = true;
-                        break;
-                    }
-                }
-                if (!exactFound) {
-                    for (i = position; i < size; i++) {
-                        if (mblnStop)
-                            break;
-                        if (mDatarow.get(i).Parameters.toLowerCase().startsWith(mSearchTerm)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                break;
+            }
         }
 
         // nothing found up to the end of the list
@@ -250,5 +134,26 @@
         return mSearchTerm;
     }
 
+    /**
+     * Returns the field the current mode compares. Only the stored field is lowercased, so a term
+     * with capitals never matches in those modes; ByCode compares Code with its case as is.
+     */
+    private String fieldOf(Items item) {
+        switch (mMod) {
+            case ByName:
+                return item.Name.toLowerCase();
+            case ByManufacturer:
+                return item.Manufacturer.toLowerCase();
+            case ByBody:
+                return item.Body.toLowerCase();
+            case ByTsoklevka:
+                return item.Tsoklevka.toLowerCase();
+            case ByParameters:
+                return item.Parameters.toLowerCase();
+            default:
+                return item.Code;
+        }
+    }
+
 
 }
